The voice tests only ever make one recording per screen. Nothing checks that a second recording on the same screen replaces the first one as the sound to play. A stale file, or a recorder that is never reset, would go unnoticed, and that is exactly what users do when they re-record. The tests should record two different tones in a row and confirm that the second wins.

Today the recording test feeds the fake microphone a 150 Hz tone before opening the screen. It clicks record twice until the button reads Stop, waits about 1.2 s of real time and clicks once more. It then compares the recording file with the sound file and measures the tone with hz. It reads the sample rate from byte 24 of the WAV header. All of that happens once. Whether the app creates a fresh recorder, truncates the record file, and copies it over the sound file again on the next stop is never checked. A bug in any of those steps would leave the first take in place, and the single-recording test would still pass.

I want a case that records 150 Hz, then 300 Hz on the same open screen. It should assert that the sound file equals the second recording byte for byte and that its tone measures within 3 Hz of 300. A 150 Hz leftover would read about 150 and fail clearly. The first recording is also measured against 150, so the case proves the microphone switch actually took effect. Without that check, two identical takes could not be told apart.

Writing the start, sleep and stop sequence out twice would be noisy. So I factor it into a small helper that takes the tone, installs the microphone for it and returns the recording file's bytes. The awkward part is the click count. The existing test needs two clicks before the button reads Stop, and I don't know that a second recording needs the same. The helper therefore clicks once and clicks again only if the button does not yet read Stop. It then asserts Stop, so a screen that never starts recording fails loudly instead of timing out. I also pull the header read into a helper, so the byte-24 offset stays in one place for the new test. The existing test keeps its own inline lines untouched, so nothing about it is loosened.

On the edge cases: the fake source provider is replaced by calling microphone again. The app probably builds a new AudioRecord for each recording, which would pick up the new provider. If it reuses the old recorder, the second take would still be 150 Hz, and the test is meant to catch that. tearDown already clears the source, so the second provider does not leak into other tests.

For an example, take a second take at 44100 Hz and 300 Hz over about 1.2 s. That gives roughly 360 rising crossings over about 52900 samples. The hz helper yields (rises − 1) × 44100 / (last − first), which comes to about 300. A stale sound file holding the first take would measure about 150 and fail the byte comparison as well.

@@ -138,6 +138,19 @@
         // Speeds of 0.5 and 2.0 differ by a factor of 4, so the slow output is about four times as
         // long as the fast one, give or take 0.6.
         assertEquals(4.0, low.length / (double) high.length, 0.6);
+    }
+
+    @Test
+    public void secondRecordingReplacesTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        // A 150 Hz recording is followed by a 300 Hz one on the same screen. The sound file then
+        // holds the second recording byte for byte, and its tone is within 3 Hz of 300, not 150.
+        MainActivity a = open();
+        byte[] first = record(a, 150);
+        assertEquals(150, hz(first, 44, sampleRate(first)), 3);
+        byte[] second = record(a, 300);
+        assertArrayEquals(second, Files.readAllBytes(file(AnalyticsEvents.soundFileName).toPath()));
+        assertEquals(300, hz(second, 44, sampleRate(second)), 3);
     }
 
     @Test
@@ -378,6 +391,27 @@
         }
     }
 
+    /**
+     * Records about 1.2 s of a tone from the fake microphone and returns the recording file. Clicks
+     * record a second time only if the first click did not already turn the button to Stop.
+     */
+    private byte[] record(MainActivity a, double hz) throws Exception {
+        microphone(hz);
+        click(a, R.id.record_button);
+        if (!a.getString(R.string.stop).equals(button(a, R.id.record_button).getText())) {
+            click(a, R.id.record_button);
+        }
+        assertEquals(a.getString(R.string.stop), button(a, R.id.record_button).getText());
+        Thread.sleep(1200);
+        click(a, R.id.record_button);
+        return Files.readAllBytes(file(AnalyticsEvents.recordFileName).toPath());
+    }
+
+    /** Sample rate stored at byte 24 of a 44-byte WAV header. */
+    private static int sampleRate(byte[] wav) {
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
+    }
+
     private static Thread audioThread() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("Audio Thread")) {
